The arrow style type can only be reached through its three constants or through fromInt with a raw integer. Code that offers the styles to a user, such as a settings dialog or a script option, has no way to list every style, and a style written out as text cannot be turned back into a member. The descriptions from toString lead nowhere. The type should list all its members in value order and accept a style name, either the bare member name or the full description, returning the shared instance. Unknown names should be rejected the same way fromInt rejects unknown values.

Today the class exposes three shared instances, catSchIDLFillArrow, catSchIDLNotFillArrow and catSchIDLStandardArrow, backed by the private ints 0, 1 and 2. It offers one way in from outside data, fromInt, which maps an integer to the shared instance and throws IllegalArgumentException for anything else. It offers one way out to text, toString, which yields strings such as "CatSchIDLArrowStyle.catSchIDLFillArrow". Nothing runs the other way. A style that a program saves or shows as text cannot be read back. A caller that wants to offer "all arrow styles" has to hard-code the three constants, and that list silently goes stale if a style is ever added.

I want two additions that belong to this type's own job as a closed set of arrow styles. The first is a values() method that returns every member, ordered by integer value. The second is a fromName method that turns a name into the shared instance. Both read from one private array that lists the members once. fromName walks that array instead of repeating the switch, so a future style only needs its constant, its case labels and its place in the array.

The array has to be declared after the three public instances. Static fields are initialised in textual order. If the array came first, it would not compile, because its initializer would name the instances by simple name before their declarations, which Java rejects as an illegal forward reference. I put it directly under catSchIDLStandardArrow, with a comment that says why it sits there, so nobody moves it up next to the private ints. values() returns a clone. Handing out the private array would let any caller overwrite an entry and corrupt every later lookup.

For fromName, the code suggests two sources of truth: a second switch over string literals, or the existing toString. I match against toString for each member. That keeps the accepted full names identical to what toString prints by construction, so a description round-trips without a second copy of the text. To accept the bare member name as well, I strip the common prefix. That prefix now lives in one private constant, and toString builds its three descriptions from it. The printed strings stay exactly as they are, including the "CatSchIDLArrowStyle internal error" fallback, which I leave untouched. The substring works because every description toString returns for a real member starts with that prefix. The internal error text is never produced for a member in the array, since the constructor is private and the class is final.

Matching is case sensitive, and I say so in the javadoc. The member names are Java identifiers and the descriptions are fixed strings, so folding case would only invite ambiguity. A null name is not a special case with its own exception type. It falls through the loop and is rejected by the same IllegalArgumentException, whose message then ends in "null". This mirrors the way fromInt treats any value it does not know, so callers handle one exception type for both lookups.

Some examples. fromInt(1) returns catSchIDLNotFillArrow today, and it still does. fromName("catSchIDLNotFillArrow") has no equivalent today. With the change it returns that same instance, so an identity comparison with the constant holds. fromName("CatSchIDLArrowStyle.catSchIDLStandardArrow") returns catSchIDLStandardArrow. fromName("catschidlfillarrow") throws IllegalArgumentException with the message "Invalid CatSchIDLArrowStyle name: catschidlfillarrow". values() returns an array of length 3 holding catSchIDLFillArrow, catSchIDLNotFillArrow and catSchIDLStandardArrow, in that order.

One risk is a name clash with the base class. A static values() in this final class would hide a static method of the same signature in AutomationEnum, which is harmless. An instance method named values() there would be a compile error. That probably does not exist, because the base class seems to offer value() for the integer, but it still has to be checked when the change is built. fromName is unlikely to clash with anything.

The rest of the class stays as it is. fromInt keeps its switch and its exception text, the constructor stays private, and the public constants keep their names and values. toString keeps its output character for character, so anything that logs or compares those descriptions is unaffected. No caller has to change, because everything new is an addition.

A test should check that values() has length 3, that it is ordered by value(), and that changing the returned array does not affect a second call. It should check that fromName(m.toString()) returns m for every member, and likewise for the bare name obtained by stripping "CatSchIDLArrowStyle.". It should check that null, an empty string, a wrongly cased name and the internal error text all throw IllegalArgumentException. Finally, it should check that fromInt(m.value()) and fromName(m.toString()) give the identical instance.

@@ -4,6 +4,8 @@
 
 /**
  * Defines the style of the arrow flow.
+ * All members can be listed in value order, and a member can be looked up
+ * from its integer value or from its name.
  */
 public final class CatSchIDLArrowStyle extends AutomationEnum {
 	/**
@@ -27,6 +29,18 @@
 	public static final CatSchIDLArrowStyle	catSchIDLStandardArrow	= new CatSchIDLArrowStyle(_catSchIDLStandardArrow);
 
 	/**
+	 * Every member in value order. It must stay declared after the members so that
+	 * static initialisation fills it with the constructed instances, not nulls.
+	 */
+	private final static CatSchIDLArrowStyle[] _values = {
+		catSchIDLFillArrow, catSchIDLNotFillArrow, catSchIDLStandardArrow
+	};
+	/**
+	 * Prefix shared by every description returned from toString.
+	 */
+	private final static String _prefix = "CatSchIDLArrowStyle.";
+
+	/**
 	 * Returns the CatSchIDLArrowStyle enum corresponding to the
 	 * integer given as parameter.
 	 */
@@ -43,6 +57,33 @@
 			// Unknown values throw instead of falling back to the filled arrow.
 			throw new IllegalArgumentException("Invalid CatSchIDLArrowStyle value: " + v);
 		}
+	}
+
+	/**
+	 * Returns all CatSchIDLArrowStyle members, ordered by their integer value.
+	 * The returned array is a copy, so callers may modify it freely.
+	 */
+	public static CatSchIDLArrowStyle[] values() {
+		return _values.clone();
+	}
+
+	/**
+	 * Returns the CatSchIDLArrowStyle enum whose name is given as parameter.
+	 * Both the member name, such as "catSchIDLFillArrow", and the description
+	 * returned by toString, such as "CatSchIDLArrowStyle.catSchIDLFillArrow",
+	 * are accepted. The comparison is case sensitive.
+	 */
+	public static CatSchIDLArrowStyle fromName(String name) {
+		if (name != null) {
+			for (int i = 0; i < _values.length; i++) {
+				String description = _values[i].toString();
+				if (description.equals(name) || description.substring(_prefix.length()).equals(name)) {
+					return _values[i];
+				}
+			}
+		}
+		// Unknown names throw, mirroring fromInt.
+		throw new IllegalArgumentException("Invalid CatSchIDLArrowStyle name: " + name);
 	}
 	
 	/** 
@@ -68,11 +109,11 @@
 	{
 		switch (value()) {
 		case _catSchIDLFillArrow:
-			return "CatSchIDLArrowStyle.catSchIDLFillArrow";
+			return _prefix + "catSchIDLFillArrow";
 		case _catSchIDLNotFillArrow:
-			return "CatSchIDLArrowStyle.catSchIDLNotFillArrow";
+			return _prefix + "catSchIDLNotFillArrow";
 		case _catSchIDLStandardArrow:
-			return "CatSchIDLArrowStyle.catSchIDLStandardArrow";
+			return _prefix + "catSchIDLStandardArrow";
 		default:
 			return( "CatSchIDLArrowStyle internal error" );
 		}
